Deleting an online storage folder does not reliably remove everything below it. The cleanup after a successful delete only finds descendants when each parent comes before its children in the cached list and reports that it has children, so deeper subfolders can survive as orphans. Only folders found in the cache are taken out of the list, and checked rows keep their old positions after rows above them vanish. The whole subtree should disappear from both the cache and the list, whatever the order. Checked rows should stay on the same folders. A "folder not found" answer should also drop the stale folder right away.

Right now, after the server confirms a delete, the success branch of `deleteFolder` reads the cache and builds `parentChilds` in a single forward pass. A folder's name is added only if its parent is already in the list and `hasChildren()` is true. A second pass then removes every folder whose own name or whose parent's name is in that list, from the cache and from the adapter. That works for a flat tree, or when every parent appears before its children, but the comment next to it already admits the restriction.

Take a cache holding A/B/C/D (parent A/B/C), then A/B/C (parent A/B), then A/B (parent A), then A, and delete A. In the first pass A/B/C/D is skipped because A/B/C is not collected yet. A/B/C is skipped because A/B is not collected yet. A/B is added. The list ends as [A, A/B]. The removal pass drops A, A/B and A/B/C, the last one only through its parent's name, but A/B/C/D stays. It matches neither its own name nor its parent's, so it remains in the cache and in the adapter as a folder whose parent no longer exists. A stale `hasChildren()` flag breaks the cleanup the same way, even when the order is fine.

I want an order-independent subtree walk instead of a smarter single pass. The code already knows each folder's parent by name, so I can group all known folders by parent name into a map of children. Then I walk outward from the deleted folder with a small queue. Every name reached is part of the subtree, and `hasChildren()` no longer matters: a leaf simply has no entry in the map. For the example, A leads to A/B, A/B to A/B/C, and A/B/C to A/B/C/D, so the result is all four names.

A visited set doubles as the result. If broken data ever makes a folder its own ancestor, the walk stops at a name it has already seen and cannot loop. Folders with a null global name are left out of the map, because `ArrayDeque` rejects null elements. A null parent is fine as a `HashMap` key and just groups the top-level folders under it. I keep the map building explicit rather than using `computeIfAbsent`, so it matches the plain style of the rest of the class.

I make the walk a package-private static method that takes a list and a root name. It has no Android dependency, so a plain unit test can exercise it directly. That test should cover the reverse-ordered example above returning all four names. It should cover a leaf returning only itself, and an unrelated sibling such as C (parent absent) never being included. It should also check that a cycle between two folders terminates.

The second gap is which list the subtree is searched in. The old code only iterated the cache and called `mAdapter.removeFolder` for folders found there. The adapter is filled from the cache first, but afterwards from each list response, and the cache read could differ from what is shown. So I build the subtree from the union of the cached folders and the folders the adapter currently shows. The shown ones come from `getCount()` and `getItem(i)`, which the adapter has anyway as the list view's adapter. The cache is then pruned by name and written back. Each shown folder whose name is in the subtree is removed from the adapter by its global name, which is the same call the old loop used.

The third gap only shows up in edit mode, which is where the delete control is used. The adapter keeps checked rows as positions, and removing rows shifts everything below them up. Say row 5 is checked and the deleted folder sits at row 2 with one child at row 3. After the removal, the checked folder sits at row 3, but the adapter still marks row 5. That is a different folder now, or no row at all if the list got shorter. Before removing anything, I turn the checked positions into global names, using the snapshot of shown folders and ignoring positions outside its range. Afterwards I scan the adapter again and collect the positions whose folder names are in that set. In the example the checked positions become [3]. Names of deleted folders simply do not come back. I then call `notifyDataSetChanged()` so the rows redraw with the corrected checks. That is harmless even if `removeFolder` already notifies.

`getCheckedPositions()` may return null. `onDestroyActionMode` passes null to `setCheckedPositions`, so the adapter clearly treats null as "nothing checked", and I handle that case before the loop. `onSaveInstanceState` passes the same value to `putIntegerArrayList`, so the type is an `ArrayList<Integer>`. The list I hand back has that type as well.

I also change the "folder_not_found" branch. Today it shows the toast and reloads the whole list, but until that reload answers, the stale folder stays visible. If the reload fails, `onError` only stops the spinner and the folder stays in the list and the cache until some later refresh. The server has just said the folder is gone, so pruning the same subtree locally before the reload is safe. When the reload succeeds, `createCacheFile` rewrites the cache from the server anyway. The toast and the reload stay as they are. The generic error branch and `onError` still leave the cache and the list alone, because there the delete may or may not have happened.

The pruning becomes its own private method next to `deleteFolder`, and both branches call it from inside the UI-thread runnable. The success branch still calls `updateTime` and shows the success toast before pruning, in the same order as now. I place the subtree walk after `showFolders` among the other list helpers.

I considered simply calling `readFoldersFromApi()` after every successful delete and letting the server list replace everything. That costs a second request for every delete. It also shows nothing useful offline, and it still leaves the checked positions pointing at the wrong rows until the response arrives. Fixing the local pruning keeps the immediate feedback the current code is clearly aiming for.

The new code needs `ArrayDeque`, `Deque`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `Iterator` and `List` are still used, now by the pruning method. The class header comment and the comments inside the delete callback describe the old two-pass rule, so I rewrite them to say the whole subtree is removed regardless of order and that checks follow their folders.

The cache format is untouched: the same `OnlineStorageFolderCache.write` receives the same kind of list, just with the complete subtree removed. Nothing other classes call changes. The factory methods, `PICK_FILE_FOLDERFRAGMENT_TAG`, the selection listener interface and `setFolderSelectedListener` all stay as they are, so navigation and the pick or move dialogs behave as before.

@@ -6,8 +6,10 @@
  * network is up; each successful response rewrites the cache and refills the adapter. Mode flags,
  * refresh state, the refresh date text and the checked positions are carried across recreation
  * through the saved-state Bundle, but the selection listener is not part of it. Deleting a folder
- * refreshes the token, sends a delete request and then prunes the folder and its descendants from
- * both the cache and the adapter.
+ * refreshes the token, sends a delete request and then prunes the folder and every folder below it,
+ * whatever their order in the list, from both the cache and the adapter. Checked rows stay on the
+ * same folders after the pruning. A "folder not found" answer prunes the same way before the list
+ * is reloaded.
  */
 package de.pelraro.android.mailapp.onlineStorage;
 
@@ -63,10 +65,16 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -523,39 +531,16 @@
 								updateTime(System.currentTimeMillis());
 								MailApp.showToast(R.string.folder_delete_sucess);
 
-								// Delete the folder and all folders below it from cache
-								ArrayList<StorageFolderObject> cachedFolders = OnlineStorageFolderCache.read();
-								// Collects the deleted folder's name plus every descendant that
-								// has children, in one pass over the cached list, so a parent must
-								// appear before its child. For example, deleting A adds A/B when
-								// A/B has children, and then A/B/C if it comes later in the list.
-								List<String> parentChilds = new ArrayList<>();
-								parentChilds.add(folderGlobalName);
-								for (StorageFolderObject folder : cachedFolders) {
-									if (parentChilds.contains(folder.getParent()) && folder.hasChildren()) {
-										if (!parentChilds.contains(folder.getGlobalName())) {
-											parentChilds.add(folder.getGlobalName());
-										}
-									}
-								}
-								// Removes every collected folder and every direct child of a
-								// collected folder, so leaf folders are caught through their
-								// parent's name, from both the cache and the adapter.
-								Iterator<StorageFolderObject> iter = cachedFolders.iterator();
-								while (iter.hasNext()) {
-									StorageFolderObject object = iter.next();
-									if (parentChilds.contains(object.getGlobalName()) || parentChilds.contains(object.getParent())) {
-										iter.remove();
-										mAdapter.removeFolder(object.getGlobalName());
-									}
-								}
-								OnlineStorageFolderCache.write(cachedFolders);
+								// Delete the folder and every folder below it from the cache and
+								// the adapter, regardless of the order of the folders.
+								removeDeletedFolderTree(folderGlobalName);
 							} else if (JsonHelper.has(result, "error")) {
 								String error = JsonHelper.getString(result, "error");
-								// A folder that is already gone on the server triggers a full
-								// reload so the list matches again.
+								// A folder that is already gone on the server is pruned locally
+								// at once, then a full reload makes the list match again.
 								if ("folder_not_found".equals(error)) {
 									MailApp.showToast(R.string.online_storage_folder_not_found);
+									removeDeletedFolderTree(folderGlobalName);
 									readFoldersFromApi();
 								} else {
 									MailApp.showToast(R.string.folder_delete_error);
@@ -587,6 +572,58 @@
 		});
 	}
 
+	/**
+	 * Removes the deleted folder and every folder below it from the cache and from the adapter.
+	 * The subtree is searched in both the cached and the shown folders, so a folder present in
+	 * only one of them is removed as well. Checked rows are kept on the same folders, because
+	 * their positions move up once rows above them are gone.
+	 */
+	private void removeDeletedFolderTree(final String folderGlobalName) {
+		ArrayList<StorageFolderObject> cachedFolders = OnlineStorageFolderCache.read();
+		List<StorageFolderObject> shownFolders = new ArrayList<>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			shownFolders.add(mAdapter.getItem(i));
+		}
+		List<StorageFolderObject> allFolders = new ArrayList<>(cachedFolders);
+		allFolders.addAll(shownFolders);
+		Set<String> deletedNames = collectFolderSubtree(allFolders, folderGlobalName);
+
+		// Remember the checked folders by name before any row is removed
+		Set<String> checkedNames = new HashSet<>();
+		ArrayList<Integer> checkedPositions = mAdapter.getCheckedPositions();
+		if (checkedPositions != null) {
+			for (Integer position : checkedPositions) {
+				if (position != null && position >= 0 && position < shownFolders.size()) {
+					checkedNames.add(shownFolders.get(position).getGlobalName());
+				}
+			}
+		}
+
+		Iterator<StorageFolderObject> iter = cachedFolders.iterator();
+		while (iter.hasNext()) {
+			if (deletedNames.contains(iter.next().getGlobalName())) {
+				iter.remove();
+			}
+		}
+		OnlineStorageFolderCache.write(cachedFolders);
+
+		for (StorageFolderObject folder : shownFolders) {
+			if (deletedNames.contains(folder.getGlobalName())) {
+				mAdapter.removeFolder(folder.getGlobalName());
+			}
+		}
+
+		// Map the remembered folders back to their new positions; deleted ones drop out
+		ArrayList<Integer> remainingChecked = new ArrayList<>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (checkedNames.contains(mAdapter.getItem(i).getGlobalName())) {
+				remainingChecked.add(i);
+			}
+		}
+		mAdapter.setCheckedPositions(remainingChecked);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	final void readFoldersFromApi() {
 		// The spinner is shown only in embedded mode; it is posted so it runs after the layout is
 		// attached.
@@ -660,6 +697,43 @@
 	}
 
 	/**
+	 * Returns the global names of the given root folder and of every folder below it, found
+	 * through the parent names of the given folders. The order of the folders does not matter, so
+	 * a child listed before its parent is found as well, and a folder's children flag is not
+	 * needed.
+	 */
+	static Set<String> collectFolderSubtree(@NonNull List<StorageFolderObject> folders, @NonNull String rootGlobalName) {
+		Map<String, List<String>> childrenByParent = new HashMap<>();
+		for (StorageFolderObject folder : folders) {
+			if (folder == null || folder.getGlobalName() == null) {
+				continue;
+			}
+			List<String> children = childrenByParent.get(folder.getParent());
+			if (children == null) {
+				children = new ArrayList<>();
+				childrenByParent.put(folder.getParent(), children);
+			}
+			children.add(folder.getGlobalName());
+		}
+
+		Set<String> subtree = new HashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		pending.add(rootGlobalName);
+		while (!pending.isEmpty()) {
+			String name = pending.poll();
+			// A name that was reached before is skipped, so a broken parent chain cannot loop
+			if (!subtree.add(name)) {
+				continue;
+			}
+			List<String> children = childrenByParent.get(name);
+			if (children != null) {
+				pending.addAll(children);
+			}
+		}
+		return subtree;
+	}
+
+	/**
 	 * Builds the full list with the two fixed folders, file input and trash, first, followed by
 	 * the server's customer folders in server order, and writes it to the cache. A null result
 	 * gives an empty list and leaves the cache untouched.
